The settings screen only saves a numeric setting (scan period, packet delay, OTA start delay) when its own confirm view is tapped. If someone types a new value and then presses back, the screen closes and the typed value is dropped without any warning. The stored setting keeps its old value, and the user easily believes it was changed. When the back key is pressed while any numeric field differs from its stored value, the screen should ask first: save the typed values, discard them, or stay. Invalid input should still be rejected with the usual message.

Today the two checkboxes save the moment they change, but each of the three numeric fields is saved only from its own confirm view. The branches for confirm_scan, confirm_delay and confirm_ota_start_delay in onClick each read the field, trim it, run it through Long.parseLong and hand the result to a save method. A NumberFormatException there only produces the "Input Invalid!" toast. The comment in getData states the consequence outright: fields that are edited but never confirmed are not saved when the screen closes. Nothing in the activity reacts to the user leaving, so the back key calls the default Activity behaviour and the activity simply finishes.

That is the gap I want to close. Someone who types a value into et_delay and presses back gets no sign that the value was discarded. The checkboxes sit right next to these fields and save instantly, which makes it natural to expect the same from the text fields. The fix is to catch the back key while something is pending and let the user decide.

I am overriding onBackPressed rather than saving automatically in onPause or onStop. An automatic save would change the established rule that numbers are stored only after an explicit confirm. It would also have to handle invalid text silently, and it would fire on rotation or when another app comes to the front. A prompt keeps the confirm-based model and only appears at the point where data would otherwise be lost. The prompt reuses AlertDialog.Builder, the same way showDialog already does, with the same "TIP" title. It gets three buttons: "Save" as the positive button, "Discard" as the neutral one and "Cancel" as the negative one. Cancel just dismisses the dialog and leaves the user on the screen.

Deciding what counts as pending needs some care. getData fills each field with String.valueOf of the stored long, so a freshly opened screen always shows text that parses back to exactly the stored value. I compare numbers, not strings. A field is pending when its trimmed text parses to a value different from the one SharedPreferencesHelper currently returns. A field whose text no longer parses at all is also pending, because getData never writes unparsable text, so the user must have typed it. Comparing numbers means that harmless edits such as adding surrounding spaces or a leading zero do not trigger the dialog. Long.parseLong("010000") is 10000, the same as the stored value, so nothing is lost by leaving.

I read the stored values again at the moment of the back press instead of keeping copies from getData. The confirm buttons can change the stored values while the screen is open. Caching would then report a field as pending right after the user confirmed it. Reading the helper each time keeps the check honest.

To keep the parsing identical everywhere, I pull the repeated "getText, toString, trim, Long.parseLong" sequence into one small private method, readField. The three onClick branches call it in place of their local string variable. The existing comments in those branches stay true, because the method trims and parses exactly as before, throws the same NumberFormatException, and the surrounding catch blocks and toasts are unchanged. The pending check and the save-from-dialog path use the same method. A value the confirm button would reject can therefore never be accepted from the dialog, and the reverse holds too.

The Save path parses all three fields first and only then writes anything. If any of them fails, it shows the same "Input Invalid!" toast used by onClick and returns false, and the dialog's handler then keeps the activity open. That way a single bad field leaves every stored value untouched, rather than writing two fields and failing on the third. When all three parse, it calls saveScanPeriod, savePktDelay and saveOTAStartDelay, shows one "All params saved!" toast and finishes. A field that was not pending is written with the value it already has, which changes nothing. I do not reuse confirmScan, confirmDelay and saveOTAStartDelay here, because each of them shows its own toast, and three toasts in a row as the screen closes would be noise.

Negative numbers keep their current treatment. The comment in onClick says "-3" parses and is saved as it is, and the dialog path uses the same parse, so it accepts "-3" the same way. Adding range checks would be a separate change that also touches the confirm buttons, and this task does not ask for it.

Here is a concrete case. The stored scan period is 10000 and the user types "5000" into et_scan_period without tapping confirm, then presses back. Under the present lines the activity finishes and the stored period stays 10000. Under the new lines readField gives 5000, which differs from 10000, so hasPendingEdits is true and the dialog appears. Choosing Save stores 5000 and closes the screen. Choosing Discard closes it and leaves 10000.

Now a second case. The user types "1.5" into et_delay and presses back. Today the screen just closes. With the change, readField throws, isPending reports true, and the dialog appears. Save then hits the parse failure, shows "Input Invalid!" and keeps the screen open so the user can fix the field. Discard still lets the user leave without storing anything. If no field differs, for example right after opening the screen, onBackPressed falls through to super.onBackPressed and the behaviour is exactly what it is today.

Two comments become inaccurate and need mending. The header says each numeric field is saved only when its confirm view is clicked; it now also has to mention saving from the back-key prompt. The comment in getData says unconfirmed edits are not saved when the screen closes; it now has to say that they are not saved on their own, but that onBackPressed asks before closing. The checkbox listeners, the visibility handling of ll_delay and showDialog are not touched.

The check covers only the back key. Leaving through the home button or the system killing the process still drops unconfirmed text, which matches the confirm-only model. I place onBackPressed right after onCreate, where it is easy to find, and put readField, the pending check and the save-all helper next to the other save methods above showDialog.

MainActivity only starts this screen with an Intent, and the existing Robolectric test builds it with setup(). Neither depends on the back key, so both keep working. A test should pin down that onBackPressed finishes immediately when the fields match the stored values. It should check that a changed valid value raises the dialog, and that its positive button stores the new value and finishes. It should also check that invalid text with Save leaves the activity open and the stored values unchanged, and that Discard finishes without writing.

@@ -2,8 +2,9 @@
  * Shows and edits the settings that MainActivity reads on each resume: scan period, packet delay,
  * OTA start delay, pairing and read support. All of them go through SharedPreferencesHelper. The
  * two checkboxes save as soon as they change, while each numeric field is saved only when its
- * confirm view is clicked. initView attaches the listeners before getData fills the views, so
- * restoring the stored values passes through those listeners.
+ * confirm view is clicked, or when the user chooses to save from the prompt that the back key
+ * shows while a field still differs from its stored value. initView attaches the listeners before
+ * getData fills the views, so restoring the stored values passes through those listeners.
  */
 package com.android.rcc.activities;
 
@@ -43,6 +44,42 @@
         getData();
     }
     
+    @Override
+    public void onBackPressed() {
+        // Numeric fields are only saved on confirm, so leaving with the back key would silently
+        // drop a value that was typed but never confirmed. Ask first when anything is pending.
+        if (!hasPendingEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("TIP");
+        builder.setMessage("Some values are changed but not saved. Save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (savePendingEdits()) {
+                    finish();
+                }
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void initView() {
         ll_delay = findViewById(R.id.ll_delay);
         // Starts hidden. It becomes visible only when the read checkbox listener sees an unchecked
@@ -95,8 +132,8 @@
     }
 
     private void getData() {
-        // Loaded once in onCreate; fields edited but not confirmed are not saved when the screen
-        // closes.
+        // Loaded once in onCreate. Fields edited but not confirmed are not saved on their own;
+        // onBackPressed asks whether to save or discard them before the screen closes.
         long scanPeriod = SharedPreferencesHelper.getScanPeriod(this);
         long pktDelay = SharedPreferencesHelper.getPktDelay(this);
         long otaStartDelay = SharedPreferencesHelper.getOTAStartDelay(this);
@@ -126,8 +163,7 @@
                 // NumberFormatException and only shows the toast. "-3" parses and is saved as it
                 // is.
                 try {
-                    String scanPeriodStr = et_scan_period.getText().toString().trim();
-                    long scanPeriod = Long.parseLong(scanPeriodStr);
+                    long scanPeriod = readField(et_scan_period);
                     confirmScan(scanPeriod);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -137,9 +173,8 @@
                 break;
             case R.id.confirm_delay:
                 try {
-                    String delayStr = et_delay.getText().toString().trim();
                     // Same parsing as the scan period; it is saved only when the parse succeeds.
-                    long pktDelay = Long.parseLong(delayStr);
+                    long pktDelay = readField(et_delay);
                     confirmDelay(pktDelay);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -148,10 +183,9 @@
                 break;
             case R.id.confirm_ota_start_delay:
                 try {
-                    String otaStartDelayStr = et_ota_start_delay.getText().toString().trim();
                     // Same parsing again; MainActivity multiplies the saved value by 1000 to get
                     // milliseconds.
-                    long otaStartDelay = Long.parseLong(otaStartDelayStr);
+                    long otaStartDelay = readField(et_ota_start_delay);
                     saveOTAStartDelay(otaStartDelay);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -174,6 +208,53 @@
     private void confirmDelay(long delay) {
         SharedPreferencesHelper.savePktDelay(this, delay);
         Toast.makeText(this, "Pkt delay param saved!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a numeric field the same way every confirm does: trimmed and parsed as a whole number.
+     * Throws NumberFormatException for empty or non-integer text.
+     */
+    private long readField(EditText field) {
+        return Long.parseLong(field.getText().toString().trim());
+    }
+
+    private boolean hasPendingEdits() {
+        // Stored values are read again here, so a field confirmed while the screen is open no
+        // longer counts as pending.
+        return isPending(et_scan_period, SharedPreferencesHelper.getScanPeriod(this))
+                || isPending(et_delay, SharedPreferencesHelper.getPktDelay(this))
+                || isPending(et_ota_start_delay, SharedPreferencesHelper.getOTAStartDelay(this));
+    }
+
+    private boolean isPending(EditText field, long storedValue) {
+        try {
+            return readField(field) != storedValue;
+        } catch (NumberFormatException e) {
+            // getData always shows a parsable number, so text that no longer parses was typed.
+            return true;
+        }
+    }
+
+    /**
+     * Saves all three numeric fields, or none of them if any field is invalid.
+     * Returns whether the values were saved.
+     */
+    private boolean savePendingEdits() {
+        long scanPeriod, pktDelay, otaStartDelay;
+        try {
+            scanPeriod = readField(et_scan_period);
+            pktDelay = readField(et_delay);
+            otaStartDelay = readField(et_ota_start_delay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Input Invalid!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SharedPreferencesHelper.saveScanPeriod(this, scanPeriod);
+        SharedPreferencesHelper.savePktDelay(this, pktDelay);
+        SharedPreferencesHelper.saveOTAStartDelay(this, otaStartDelay);
+        Toast.makeText(this, "All params saved!",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
